The serial port list treats its "none" placeholder, and its own programmatic selections, as if the user had picked a port. When no port exists and the user clicks RS232, the placeholder is stored in Mux.CommPort and RS232IF is told to open index 0 a second time. When ports appear later, the saved port name is dropped in favour of the first port. Resyncing the panel in start() can also reopen the serial link. Only a real port chosen by the user should reach RS232IF, and the saved port should be kept whenever the list is rebuilt.

The port combo box is filled in two places today. One is the constructor path: jbInit copies RS232IF.ports into it or adds a single "none" entry. It then restores the saved port with a case-insensitive match on Mux.CommPort, falling back to index 0. The other is rs232_actionPerformed. When the first item is "none", it clears the list and adds the ports again, or adds "none" back. The item listener on the combo is the panel itself. Its itemStateChanged skips DESELECTED events and otherwise copies the selection into RS232IF.currentItem and Mux.CommPort, then calls RS232IF.itemStateChanged.

The weakness is that the listener is already attached when rs232_actionPerformed rebuilds the list. DefaultComboBoxModel selects the first element added to an empty model, and JComboBox turns that into a SELECTED item event. So the rebuild is not silent. Take the case where there are still no ports. removeAllItems fires DESELECTED, which is ignored. The following addItem("none") fires SELECTED. itemStateChanged then sets Mux.CommPort to "none" and RS232IF.currentItem to 0, and calls RS232IF.itemStateChanged a second time, right after the call near the top of rs232_actionPerformed. The placeholder ends up as the saved port name. Mux probably persists CommPort with the other settings, so it survives the session.

Now take the case where ports did appear, say COM1 and COM3, while the saved name is "COM3". The first addItem(COM1) fires SELECTED. That stores "COM1", sets currentItem 0 and asks RS232IF to react. The code then sets Mux.CommPort to the selected item again, which is still COM1. The user's saved choice is lost, even though jbInit would have honoured it had the port been present at startup.

start() has the same shape of problem in a smaller form. ports.setSelectedIndex(RS232IF.currentItem) is meant only to make the widget show what RS232IF already holds. Whenever the index differs from the displayed one, it runs the listener, and that reopens the port through RS232IF.itemStateChanged just because the panel was resynced. RS232IF probably consults Mux.localComm itself. Still, a display refresh has no business issuing a reconnect, and RS232IF owns currentItem already.

The root cause is the same each time. The listener cannot tell a user choice from a selection the code makes itself, and it treats the placeholder as a port. I want one rule: only a real port picked by the user reaches RS232IF through the listener. Code that changes the list or its selection does its own bookkeeping, and calls RS232IF.itemStateChanged explicitly when that is wanted.

One alternative the code suggests is the trick jbInit already uses: attach the listener only after the initial selection. In rs232_actionPerformed that would mean removing and re-adding the listener around the rebuild, and doing the same in start(). That works, but it spreads listener juggling over three methods and is easy to get wrong later. A plain instance flag is simpler. I will call it fillingPorts. It is set around every programmatic change and the listener checks it. It also keeps the listener registration in one place.

The second duplication is the list fill itself. jbInit and rs232_actionPerformed each carry a copy of the loop and the placeholder. I will move that into one fillPorts method that sets the flag, clears the combo, and adds RS232IF.ports or the placeholder, with the flag cleared in a finally. The placeholder text becomes a constant, NO_PORT, so the fill and the two checks cannot drift apart. Its value stays "none", so what the user sees does not change.

The saved-port restore also moves into a method, selectSavedPort. The rs232 rebuild then applies the same rule as startup, instead of blindly taking index 0. It returns at once when RS232IF.ports is empty, which matches jbInit today: with no ports it neither touches Mux.CommPort nor calls RS232IF. Otherwise it looks for the saved name case-insensitively without breaking out of the loop, so the last match wins as it does now. It selects that index under the flag and sets RS232IF.currentItem. If nothing matched, or Mux.CommPort was null, it stores the name of port 0. Then it calls RS232IF.itemStateChanged exactly once. When a match is found, Mux.CommPort keeps its saved spelling, as jbInit does today. For the startup paths the visible results are the same as before: currentItem, CommPort and the one call to RS232IF. The only exception is the unlikely case of duplicate matches, which now trigger one call rather than one per match.

rs232_actionPerformed keeps its order: button red, widgets switched, localComm set to 0, RS232IF.itemStateChanged, and stopSocket last. Only the rebuild branch changes, to fillPorts followed by selectSavedPort. With no ports, the example above now leaves Mux.CommPort at "COM3" and RS232IF gets a single call instead of two. With COM1 and COM3 present, index 1 is selected, currentItem becomes 1, Mux.CommPort stays "COM3", and RS232IF is told once.

itemStateChanged gets one extra early return. It returns when fillingPorts is set, or when the selected item's text is the placeholder. A user cannot normally reselect the placeholder, because it is only listed alone and reselecting the current item fires nothing. The check still makes the rule explicit and protects against any other programmatic add. Real user choices behave exactly as before. In start(), the setSelectedIndex call is wrapped in the flag. The shown port still follows RS232IF.currentItem, but no reconnect is issued. The comment in jbInit about attaching the listener late has to be reworded so that it mentions the flag, and the comment in rs232_actionPerformed has to stop saying that jbInit adds "none" itself.

There are a few edge cases. The flag is cleared in finally blocks, so an exception from the combo cannot leave the listener deaf. selectSavedPort uses RS232IF.ports.get(index).toString() for the fallback name. That is the same object the combo holds, because the combo was just filled from that list. The rebuild still runs only when the first item is the placeholder. A list that already shows ports is not reset, so the user's current selection there is untouched, as today. Nothing in StationList, Socketer or the tests touches the port combo, and every static field they use stays as it is.

A test should pin down several things. The first is that clicking RS232 with RS232IF.ports empty leaves Mux.CommPort at its saved value and calls RS232IF.itemStateChanged once. The second is that with ports added later, the saved name is selected and kept rather than replaced by the first port. The third is that start() with a different RS232IF.currentItem moves the displayed selection without reaching RS232IF.itemStateChanged. The fourth is that a user change in the combo still updates currentItem and CommPort.

@@ -45,6 +45,16 @@
 
   JComboBox ports = new JComboBox();
   JLabel serialStatus = new JLabel();
+  /**
+   * Text of the single entry shown in the port list when no serial port exists; it is never
+   * stored in Mux.CommPort or opened.
+   */
+  static final String NO_PORT = "none";
+  /**
+   * True while the code itself fills the port list or changes its selection, so that
+   * itemStateChanged does not take those selections for a user choice.
+   */
+  boolean fillingPorts = false;
 
   JRadioButton rs232 = new JRadioButton("RS232");
   JRadioButton socket = new JRadioButton("LAN");
@@ -119,45 +129,14 @@
     SocketIF.setDisplayPanel(this);
     RS232IF.setDisplayPanel(this);
 
-    // With no serial ports, a single "none" entry keeps the list non-empty; rs232_actionPerformed
+    // With no serial ports, a single NO_PORT entry keeps the list non-empty; rs232_actionPerformed
     // looks for that placeholder to rebuild the list.
-    if (RS232IF.ports.size() != 0) {
-      for (int i = 0; i < RS232IF.ports.size(); i++) {
-        ports.addItem(RS232IF.ports.get(i));
-      }
-    }
-    else {
-      ports.addItem("none");
-    }
-    // Restores the saved port by a case-insensitive name match; if there is none, it falls back to
-    // index 0 and saves that name instead. Every path that has ports sets RS232IF.currentItem
-    // before calling RS232IF.itemStateChanged.
-    if (Mux.CommPort != null) {
-      boolean found = false;
-      for (int i = 0; i < RS232IF.ports.size(); i++) {
-        if (RS232IF.ports.get(i).toString().equalsIgnoreCase(Mux.CommPort)) {
-          ports.setSelectedIndex(i);
-          RS232IF.currentItem = i;
-          RS232IF.itemStateChanged();
-          found = true;
-        }
-      }
-      if (!found && (RS232IF.ports.size() != 0)) { //if saved port does not exists...
-        Mux.CommPort = ports.getSelectedItem().toString();
-        RS232IF.currentItem = 0;
-        RS232IF.itemStateChanged();
-      }
-    }
-    else {
-      if (RS232IF.ports.size() != 0) { //if saved port does not exists...
-        Mux.CommPort = ports.getSelectedItem().toString();
-        RS232IF.currentItem = 0;
-        RS232IF.itemStateChanged();
-      }
-    }
-
-    // The listener is attached after the initial selection, so the setSelectedIndex calls above do
-    // not also reach itemStateChanged.
+    fillPorts();
+    // Restores the saved port by name, or falls back to index 0 and saves that name instead.
+    selectSavedPort();
+
+    // The listener is attached after the initial fill and selection; later programmatic changes
+    // are marked by fillingPorts so that they do not reach itemStateChanged either.
     ports.addItemListener(this);
     ftxrxHDLC.addItemListener(new ReceiveCfg_NFAS_itemAdapter());
 
@@ -301,6 +280,61 @@
   }
 
   /**
+   * Rebuilds the port list from RS232IF.ports, or puts in the single NO_PORT placeholder when
+   * there are none. The selection made by the first add is not passed on to RS232IF.
+   */
+  void fillPorts() {
+    fillingPorts = true;
+    try {
+      ports.removeAllItems();
+      if (RS232IF.ports.size() != 0) {
+        for (int i = 0; i < RS232IF.ports.size(); i++) {
+          ports.addItem(RS232IF.ports.get(i));
+        }
+      }
+      else {
+        ports.addItem(NO_PORT);
+      }
+    }
+    finally {
+      fillingPorts = false;
+    }
+  }
+
+  /**
+   * Selects the saved port by a case-insensitive name match on Mux.CommPort; if there is none, it
+   * falls back to index 0 and saves that name instead. Does nothing while no port exists.
+   * Otherwise it sets RS232IF.currentItem and calls RS232IF.itemStateChanged once.
+   */
+  void selectSavedPort() {
+    if (RS232IF.ports.size() == 0) {
+      return;
+    }
+    int index = 0;
+    boolean found = false;
+    if (Mux.CommPort != null) {
+      for (int i = 0; i < RS232IF.ports.size(); i++) {
+        if (RS232IF.ports.get(i).toString().equalsIgnoreCase(Mux.CommPort)) {
+          index = i;
+          found = true;
+        }
+      }
+    }
+    fillingPorts = true;
+    try {
+      ports.setSelectedIndex(index);
+    }
+    finally {
+      fillingPorts = false;
+    }
+    if (!found) { //if saved port does not exists...
+      Mux.CommPort = RS232IF.ports.get(index).toString();
+    }
+    RS232IF.currentItem = index;
+    RS232IF.itemStateChanged();
+  }
+
+  /**
    * Enables the button only when the status of the link selected by Mux.localComm (0 serial, 1
    * socket, 2 HTTP) reads Status <OK>. Green is applied only over red, so the idle colour set
    * after a receive survives later OK updates.
@@ -388,19 +422,11 @@
     enableedRS232(true);
     Mux.localComm = 0;
     RS232IF.itemStateChanged();
-    // The list is never empty here, since jbInit always adds at least "none"; ports plugged in
-    // since then replace that placeholder.
-    if (ports.getItemAt(0).toString().equals("none")) {
-      ports.removeAllItems();
-      if (RS232IF.ports.size() != 0) {
-        for (int i = 0; i < RS232IF.ports.size(); i++) {
-          ports.addItem(RS232IF.ports.get(i));
-        }
-        Mux.CommPort = ports.getSelectedItem().toString();
-      }
-      else {
-        ports.addItem("none");
-      }
+    // The list is never empty here, since fillPorts always adds at least NO_PORT; ports plugged in
+    // since then replace that placeholder, and the saved port is chosen among them as at startup.
+    if (ports.getItemAt(0).toString().equals(NO_PORT)) {
+      fillPorts();
+      selectSavedPort();
     }
     SocketIF.stopSocket();
   }
@@ -420,6 +446,11 @@
     if (e.getStateChange() == ItemEvent.DESELECTED) {
       return;
     }
+    // Selections made while the code fills or resyncs the list are not user choices, and the
+    // placeholder is never stored or opened as a port.
+    if (fillingPorts || ports.getSelectedItem().toString().equals(NO_PORT)) {
+      return;
+    }
     RS232IF.currentItem = ports.getSelectedIndex();
     Mux.CommPort = ports.getSelectedItem().toString();
     RS232IF.itemStateChanged();
@@ -431,7 +462,14 @@
    */
   public void start() {
     autorouFileName = true;
-    ports.setSelectedIndex(RS232IF.currentItem);
+    // Only shows the port RS232IF already holds; the resync does not reopen it.
+    fillingPorts = true;
+    try {
+      ports.setSelectedIndex(RS232IF.currentItem);
+    }
+    finally {
+      fillingPorts = false;
+    }
     serialStatus.setText(RS232IF.serialStatus);
     stationNum.setSelectedIndex(Mux.calledStationNum);
     socketStatus.setText(SocketIF.socketStatus);
